The volume control gives no sign when it falls into a degraded state. If the bundled font fails to load, the constructor quietly switches to the default font and nothing records why. If a skin supplies a sizeMultiplier of zero, a negative number, NaN or infinity, Render lays out a zero or negative square and the size getters return the same unusable figure, again without any trace. Both look like layout or styling bugs on screen. Please make these cases show up in the device log, without changing the fallback behaviour, and without flooding the log on every recomposition.

Right now the constructor wraps the font load in a try and catches Exception, then assigns FontFamily.Companion.getDefault(). The comment says construction never fails on the font, which is the point, but the exception object `e` is simply dropped. When the control renders in the wrong typeface, nothing tells anyone whether the resource was missing, malformed or rejected. Keeping the fallback and logging the exception as a warning costs nothing and gives the cause.

The second blind spot is the size multiplier. Render computes `size = 190.0f * f` and hands it to SizeModifiers.o for both sides. The dial gets `170 * f`, and the mute button gets an offset of `52 * f` and a size of `26 * f`. getSliderHeight and getTrackWidth both return `config.sizeMultiplier * 190.0f`. Nothing checks f. With a multiplier of 0 the Box side is 0.0 and the whole control collapses. With -1.5 the side is -285.0. With NaN every derived size is NaN. None of this is reported. The skin config is data, probably loaded or edited outside this class, so a bad value is a realistic mistake. Whoever sees an empty spot where the dial should be currently has nothing in the log to go on.

I will use android.util.Log with a class tag. That is the platform's logger, and this file is already Android Compose code, so it adds no dependency. The font failure becomes a Log.w that carries the throwable. The multiplier check goes into one small private method, so Render and the two getters share a single definition of "bad". That definition is `multiplier > 0.0f && !Float.isInfinite(multiplier)` failing. Because NaN compares false with `>`, NaN is caught without a separate test.

The obvious alternative is to clamp or replace a bad multiplier, but that changes what callers get back from getSliderHeight and getTrackWidth and how Render lays out. That is a behavioural change the task does not ask for. So the values stay exactly as they are, and the warning only reports them.

The awkward part is volume. Render's body runs whenever its flags show a change, which includes every new volumeState during a drag, and the getters may be queried repeatedly by whatever lays out the panel. A plain warning would fire on every one of those calls. I considered gating the Render call on `composerImpl.getInserting()` or on the config slot reading changed, that is `(i5 & 112) == 32`. That does nothing for the getters, though. Instead the instance remembers the last multiplier it checked, whether good or bad, in a float field that starts at 1.0f. A warning is written only when the value is bad and differs from the previous one. Float.compare is used for the comparison because it treats NaN as equal to NaN, whereas `==` would let a NaN multiplier warn every time. Since good values also update the field, a skin that goes bad, then good, then bad again is reported twice, which is what I want. Compose calls these on the main thread, so a plain field is enough.

Some examples. A multiplier of 1.5 gives a side of 285 as today and logs nothing. A multiplier of 0 still yields a 0.0 side. On the first Render the log now reads "Render: sizeMultiplier 0.0 gives a side of 0.0 for the volume control". A following getSliderHeight call with the same 0 stays silent and still returns 0.0. A multiplier of -1.5 logs once with a side of -285.0. The call inside Render sits in the executing branch right after the theme is read, so a skipped recomposition does not run the check.

Nothing else needs to change. The flags passed to NeumorphicDial and NeumorphicMuteButton, the remembered slots and the restart lambdas are untouched. The getters keep their return expressions. The constructor still ends with `this.font = fontFamily`. The old comment in the catch block stays true, and I extend it to say the failure is now logged. The helper's doc comment states the dedup rule so nobody later mistakes the silence for a missing check.

A test should pin down that getSliderHeight and getTrackWidth return 0.0 for a multiplier of 0, -285.0 for -1.5 and NaN for NaN, exactly as before. It should check that one warning is written for a repeated bad value across several calls, and that a second one appears after an intervening good value. It should also cover a NaN multiplier given twice in a row producing a single warning.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import androidx.compose.animation.core.AnimateAsStateKt;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.runtime.MutableFloatState;
@@ -41,6 +42,14 @@
      */
     public final FontFamily font;
 
+    private static final String TAG = "VolumeControl4";
+
+    /**
+     * The multiplier seen by the last size check, so one bad skin value is logged once instead
+     * of on every recomposition or size query.
+     */
+    private float lastCheckedMultiplier = 1.0f;
+
     @Override
     public void Render(VolumeState volumeState, SkinConfig config, Function1 onVolumeChange, Function0 onMuteToggle, Modifier modifier, Composer composer, int i) {
         int i2;
@@ -84,6 +93,7 @@
             composerImpl.skipToGroupEnd();
         } else {
             ThemePalette theme = config.theme;
+            warnIfBadMultiplier(f, "Render");
             // The Box side is 190 times sizeMultiplier, the same figure getSliderHeight and
             // getTrackWidth return; a multiplier of 1.5 gives 285.
             float size = 190.0f * f;
@@ -373,6 +383,7 @@
     @Override
     public final float getSliderHeight(SkinConfig config) {
         ab0.r(config, "config");
+        warnIfBadMultiplier(config.sizeMultiplier, "getSliderHeight");
         // Uses the same 190-times-multiplier figure as the Box side in Render, e.g. 190 for a
         // multiplier of 1.
         return config.sizeMultiplier * 190.0f;
@@ -381,7 +392,25 @@
     @Override
     public final float getTrackWidth(SkinConfig config) {
         ab0.r(config, "config");
+        warnIfBadMultiplier(config.sizeMultiplier, "getTrackWidth");
         return config.sizeMultiplier * 190.0f;
+    }
+
+    /**
+     * Logs a warning when the skin's sizeMultiplier cannot give a usable size: zero, negative,
+     * NaN or infinite. The value is still used as given. A bad value is reported only when it
+     * differs from the previously checked one, so repeated calls do not flood the log.
+     */
+    private void warnIfBadMultiplier(float multiplier, String where) {
+        float previous = this.lastCheckedMultiplier;
+        this.lastCheckedMultiplier = multiplier;
+        if (multiplier > 0.0f && !Float.isInfinite(multiplier)) {
+            return;
+        }
+        if (Float.compare(multiplier, previous) == 0) {
+            return;
+        }
+        Log.w(TAG, where + ": sizeMultiplier " + multiplier + " gives a side of " + (190.0f * multiplier) + " for the volume control");
     }
 
     /**
@@ -403,9 +432,10 @@
         FontFamily fontFamily;
         try {
             // Any exception while loading the font falls back to FontFamily.Default, so construction never
-            // fails on the font.
+            // fails on the font; the failure is logged with its cause.
             fontFamily = gg1.b(kg1.a(R.font.nunito_bold, null, 14));
         } catch (Exception e) {
+            Log.w(TAG, "Could not load the bundled volume font, using FontFamily.Default", e);
             fontFamily = FontFamily.Companion.getDefault();
         }
         this.font = fontFamily;
